The URL handling in the web view screen is harder to follow than it needs to be. Plain substring checks are written as regular expressions, and `jumpToLogin` computes a host and then throws it away. Link dispatch in `shouldOverrideUrlLoading` hides the login, new-window and payment cases two levels deep. The fragment splicing for device statistics and the share-info parsing after page load rely on repeated lookups and bare character offsets. I want this logic written plainly so that the next change to link routing is easy to review. Every URL must behave exactly as it does today.

This screen matches and takes apart URL strings in several places, and each one works, but the code obscures what it does. `shouldOverrideUrlLoading` tests for "garsavio://DOMContentLoaded", "/api/news/share" and "/media/image" with `Pattern.compile(...).matcher(url).find()`. `jumpToLogin` tests the path for "/accounts/login/" the same way. None of these strings contains a regex metacharacter: there is no dot, bracket, star, plus, question mark or backslash, only letters, slashes and a colon. So each `find()` is exactly a substring test. A reader still has to stop and confirm that, and each call compiles a fresh pattern. The follow and capture branches a few lines further down already use `contains`, so the screen mixes two styles for the same kind of check.

`jumpToLogin` also computes `Uri.parse(AppConfig.getInstance(...).mainHost()).getHost()` and discards the result. It probably has no side effect beyond fetching the config singleton. The whole condition is then wrapped in a negated disjunction, `!(host == null || path == null || !matches)`, inside an outer `if (!TextUtils.isEmpty(url))`. I want early returns instead: false for an empty URL, false when the host or path is null or the path lacks "/accounts/login/", and otherwise open login with the "next" parameter and return true. The result is the same for every input, and the stray `mainHost()` call goes away. Removing that call is the only point where I rely on it being side-effect free.

The dispatch tail of `shouldOverrideUrlLoading` nests `if (!jumpToLogin(url)) { if (openUrlInAnotherWebView(url)) return true; if (pay) ... else { ... } }` and then falls through to a final `return true`. When `jumpToLogin` succeeds, nothing else runs and the method returns true. When `openUrlInAnotherWebView` succeeds, it returns true. I can express both as one arm, `else if (jumpToLogin(url) || openUrlInAnotherWebView(url)) return true;`. Because `||` short-circuits, `openUrlInAnotherWebView` is still not called once login has taken the URL, so the order and side effects are preserved. The payment arm and the routed-intent block become ordinary `else if` and `else` arms of the same chain.

The routed-intent block keeps its inner structure. `UrlRouter.getIntentFromURL` has to run before the "#OPEN_NEW_WIN" and "cyyuer:" checks, and a failed `startActivity` must still return false. I considered pulling the new-window and scheme checks up into the outer chain. That would change precedence: a URL the router recognises that also contains "#OPEN_NEW_WIN" would open a new window instead of the routed screen. So those checks stay where they are.

`appendDeviceInfoToUrl` calls `contains("#")` twice and `indexOf("#")` twice, and it builds a `StringBuilder` across two conditionals. I plan to use a guard return for URLs outside the two domains, one `indexOf`, and then a base, separator, stat info and fragment joined in one expression. The separator still depends on `url.contains("?")` over the whole original URL, fragment included, because that is what the current line does. A null from `getStatInfo()` still appears as "null", since string concatenation and `StringBuilder.append` render null identically.

For example, take a first-party URL ending in "/a?x=1#top". Today the builder takes the text before "#", appends "&" and the stat info, then appends "#top". The new expression produces the same string in the same order. A first-party URL with no "#" and no "?" gets "?" plus the stat info in both versions.

In `onPageFinished`, the collected flag and subject id are parsed with the bare offsets 14 and 8. These are the lengths of "has_collected=" and "subject/", and the code looks "subject/" up twice. I plan to hold each marker in a local and use its `length()`, keep the single lookup of "subject/", and write the flag as `!"0".equals(substring)` instead of `? false : true`. The local named `substring` keeps its name because the trace string built a few lines later reads it.

The nearby comment speaks of "the example above", but there is no example above it. I will reword it to state the rule: the id runs from just after the marker up to the last slash of the first part. It is set only when that slash lies beyond the id's start, which matches the strict `>` comparison.

As a worked case, suppose the first part ends in "subject/123/?has_collected=1". Today the value after "has_collected=" is "1", so `hasCollected` is true. The id starts right after "subject/" and ends at the slash following 123, so `targetId` is "123". The new lines give "1", true and "123". If "has_collected=" is absent, the value is "0" and the flag is false in both versions. If the first part were only "subject/", the last slash comes just before the start index and no id is set either way.

With the regex calls gone, `java.util.regex.Pattern` is no longer used here, so its import goes. `CommonCommentActivity` overrides `shouldOverrideUrlLoading` and probably defers to this one for URLs it does not handle, so the unchanged signature and return values keep it working. A test should feed `shouldOverrideUrlLoading` one URL per branch: DOMContentLoaded, tel, mp4, share, image, follow, capture, login, open_type, pay, routed, new-window, cyyuer and an unmatched URL. It should assert the same boolean and the same started intent as before. It should also pin `appendDeviceInfoToUrl` with and without "#" and "?", and the collected and subject parsing for the cases above.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -119,15 +118,15 @@
      * URLs and URLs without a host or path return false.
      */
     private boolean jumpToLogin(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.parse(AppConfig.getInstance(getApplicationContext()).mainHost()).getHost();
-            if (!(uri.getHost() == null || uri.getPath() == null || !Pattern.compile("/accounts/login/").matcher(uri.getPath()).find())) {
-                NV.o(this, "me.garsavio.GarsavioYuerIntent.ACTION_LOGIN", "z5", uri.getQueryParameter("next"));
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null || uri.getPath() == null || !uri.getPath().contains("/accounts/login/")) {
+            return false;
+        }
+        NV.o(this, "me.garsavio.GarsavioYuerIntent.ACTION_LOGIN", "z5", uri.getQueryParameter("next"));
+        return true;
     }
 
     /**
@@ -199,21 +198,15 @@
     }
 
     protected String appendDeviceInfoToUrl(@NonNull String url) {
-        if (url.contains("garsavio.me") || url.contains("chunyuyisheng.com")) {
-            StringBuilder stringBuilder;
-            if (url.contains("#")) {
-                stringBuilder = new StringBuilder(url.substring(0, url.indexOf("#")));
-            } else {
-                stringBuilder = new StringBuilder(url);
-            }
-            stringBuilder.append(url.contains("?") ? "&" : "?");
-            stringBuilder.append(AppConfig.getInstance(getApplicationContext()).getStatInfo());
-            if (url.contains("#")) {
-                stringBuilder.append(url.substring(url.indexOf("#")));
-            }
-            return stringBuilder.toString();
-        }
-        return url;
+        if (!url.contains("garsavio.me") && !url.contains("chunyuyisheng.com")) {
+            return url;
+        }
+        // The statistics go before any fragment; the separator depends on a "?" anywhere in the
+        // original URL.
+        int fragmentIndex = url.indexOf("#");
+        String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+        return base + (url.contains("?") ? "&" : "?") + AppConfig.getInstance(getApplicationContext()).getStatInfo() + fragment;
     }
 
     /**
@@ -426,17 +419,20 @@
             String[] urlParts = this.mUrl.split("&");
             if (urlParts.length > 0) {
                 String firstPart = urlParts[0];
-                int indexOf = firstPart.indexOf("has_collected=");
-                String substring = indexOf == -1 ? "0" : firstPart.substring(indexOf + 14, firstPart.length());
-                this.mShareContent.hasCollected = "0".equals(substring) ? false : true;
-                if (firstPart.indexOf("subject/") != -1) {
-                    // "subject/" is 8 characters long; the id runs up to the last slash of the
-                    // first part, so the example above gives targetId "123", and no id is set when
-                    // that slash comes before the start.
-                    int indexOf2 = firstPart.indexOf("subject/") + 8;
+                String collectedKey = "has_collected=";
+                String subjectSegment = "subject/";
+                int collectedIndex = firstPart.indexOf(collectedKey);
+                String substring = collectedIndex == -1 ? "0" : firstPart.substring(collectedIndex + collectedKey.length());
+                this.mShareContent.hasCollected = !"0".equals(substring);
+                int subjectIndex = firstPart.indexOf(subjectSegment);
+                if (subjectIndex != -1) {
+                    // The id runs from just after "subject/" up to the last slash of the first
+                    // part, so ".../subject/123/?..." gives targetId "123"; no id is set unless
+                    // that slash comes after the start.
+                    int idStart = subjectIndex + subjectSegment.length();
                     int lastIndexOf = firstPart.lastIndexOf("/");
-                    if (lastIndexOf > indexOf2) {
-                        this.mShareContent.targetId = firstPart.substring(indexOf2, lastIndexOf);
+                    if (lastIndexOf > idStart) {
+                        this.mShareContent.targetId = firstPart.substring(idStart, lastIndexOf);
                     }
                 }
                 new StringBuilder("url: ").append(this.mUrl).append(", collected: ").append(this.mShareContent.hasCollected).append(", subjectId: ").append(this.mShareContent.targetId).append(", str").append(substring);
@@ -505,49 +501,44 @@
         // The checks run in order and the first match wins. A return of true means the URL was
         // handled natively, and false lets the WebView load it. The DOMContentLoaded signal only
         // hides the loading indicator.
-        if (Pattern.compile("garsavio://DOMContentLoaded").matcher(url).find()) {
+        if (url.contains("garsavio://DOMContentLoaded")) {
             this.mWebViewFragment.showLoading(false);
         } else if (url.startsWith("tel:")) {
             startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
         } else if (url.endsWith(".mp4")) {
             MarketUtils.openVideo(this, url);
-        } else if (Pattern.compile("/api/news/share").matcher(url).find()) {
+        } else if (url.contains("/api/news/share")) {
             this.mAndroidJs.getShareJs().share(this.mShareContent, this.mJsShareCallBack, true, true);
-        } else if (Pattern.compile("/media/image").matcher(url).find()) {
+        } else if (url.contains("/media/image")) {
             viewImage(url);
         } else if (url.contains("doctor/cancel_follow") || url.contains("doctor/follow")) {
             processFollowClick(url);
         } else if (url.contains("webapp/capture/share")) {
             processShareCaptureUrl(url);
+        // Login links, open_type links, payment links and routed intents are tried first,
+        // before the new-window and app-scheme cases. A routed intent that fails to start
+        // returns false, so the page loads normally.
+        } else if (jumpToLogin(url) || openUrlInAnotherWebView(url)) {
+            return true;
+        } else if (url.contains("/weixin/pay")) {
+            processCommonPayRequest(url);
         } else {
-            // Login links, open_type links, payment links and routed intents are tried first,
-            // before the new-window and app-scheme cases. A routed intent that fails to start
-            // returns false, so the page loads normally.
-            if (!jumpToLogin(url)) {
-                if (openUrlInAnotherWebView(url)) {
-                    return true;
+            Intent intentFromURL = UrlRouter.getIntentFromURL(this, url);
+            if (intentFromURL != null) {
+                try {
+                    startActivity(intentFromURL);
+                } catch (Exception e) {
+                    return false;
                 }
-                if (url.contains("/weixin/pay")) {
-                    processCommonPayRequest(url);
-                } else {
-                    Intent intentFromURL = UrlRouter.getIntentFromURL(this, url);
-                    if (intentFromURL != null) {
-                        try {
-                            startActivity(intentFromURL);
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    } else if (url.contains("#OPEN_NEW_WIN")) {
-                        // The marker is removed from the URL and the page opens in a new instance
-                        // with automatic titles under request 1600, so the JavaScript it returns
-                        // runs here.
-                        NV.or(this, 1600, CommonWebViewActivity.class, "z5", url.replace("#OPEN_NEW_WIN", ""), ARG_AUTO_SET_TITLE, Boolean.valueOf(true));
-                    } else if (url.contains("cyyuer:")) {
-                        UrlHandler.handleUrl(this, url);
-                    } else {
-                        return false;
-                    }
-                }
+            } else if (url.contains("#OPEN_NEW_WIN")) {
+                // The marker is removed from the URL and the page opens in a new instance
+                // with automatic titles under request 1600, so the JavaScript it returns
+                // runs here.
+                NV.or(this, 1600, CommonWebViewActivity.class, "z5", url.replace("#OPEN_NEW_WIN", ""), ARG_AUTO_SET_TITLE, Boolean.valueOf(true));
+            } else if (url.contains("cyyuer:")) {
+                UrlHandler.handleUrl(this, url);
+            } else {
+                return false;
             }
         }
         return true;
